Binding the popup ad card repeats display work even when nothing on the card has changed. Each bind loads the grey rounded frame background again and installs it as a new drawable. It also reassigns the title, description and button label when they already read the same. The card sits in a scrolling list, so this costs redraws and text layout while the user scrolls. Rebinding a card to content it already displays should do none of that work. What the card shows, including the fallback button label, must stay the same.

The card is held by a list view holder, so binding probably recurs as the user scrolls and holders are reused. That makes `bindAd` the place where small repeated costs matter. Some of the work it does there is the same every time, and some is only needed when the ad's text differs from what the card already shows.

The clearest waste is the frame background. Today `bindAd` calls `ContextCompat.getDrawable` with `rectangle_f2f2f2_8dp` on every bind and passes the result to `view4.setBackground`. The resource never varies, yet each call normally returns a separate Drawable instance. `View.setBackground` returns early only when it receives the very instance already installed. A fresh copy therefore replaces the old one and invalidates the view, although the pixels come out identical.

The second cost is text. `TextView.setText` does not check whether the incoming characters match the current ones. It drops the text layout, builds another, and depending on the view's size settings may ask the parent for a layout pass. The present code calls it for a non-empty title, for a non-empty description, and on both branches for the button, so a card rebound to the same ad pays for all three again.

For the background I keep the loaded drawable in a field on the card and still pass it to `setBackground` on every bind. The first bind loads and installs it. Later binds hand over the same instance and the framework returns early. I prefer this to a flag that skips the call, because if something else changes the frame's background between binds, the next bind still puts the right one back, as it does now. I also don't load it at inflation time, since that would give the frame this background before any ad is bound, which is a visible change nobody wants.

For the text I compare against what the view currently holds, using `TextUtils.equals(view.getText(), text)`, and call `setText` only when they differ. The alternative is to remember the last title, description and label in fields. That goes wrong as soon as anything else writes to those views, because the remembered value then no longer matches the screen. Asking the view itself avoids that and needs no extra state. The comparison is a short character scan, far cheaper than measuring text.

Take a title of "Summer sale" bound twice to one card. Under the present lines both binds reach `textView.setText`, and the second rebuilds the layout for the same eleven characters. Under the new lines the first bind sets the text, while the second finds "Summer sale" already there and does nothing. If the third bind brings "Winter sale", the comparison fails and `setText` runs exactly as before.

The button needs slightly more care because its label has two sources. Now a non-empty `adButton` goes in as a string, while an empty one goes in through the `StringRes2.ad_more` resource id. To compare in both cases I need the actual characters, so I resolve the resource with `textView4.getResources().getText`, which is the lookup `setText` does for an id anyway. With `adButton` empty on two consecutive binds, the present lines set the label twice. The new lines set it once and skip the second time. Both branches fetch and check the same `buttonView`, so one lookup with the same "mButton" failure covers them.

Visibility has to stay separate from the text check. The description is made visible right after its text is set, and that call must run even when the text is unchanged. Otherwise a card that hides its description for one ad and then gets the earlier description back would stay hidden. Only the `setText` call becomes conditional. An empty title still leaves the existing title alone, because that test sits outside the comparison.

Two limits are worth stating. The comparison looks at characters and ignores styling. The ad's texts are plain strings, but if `ad_more` carried markup, a plain label with the same characters would stay plain. The resource is probably unstyled, though that should be checked. Also, a card kept alive across a theme change would hold on to its first background. A colour-named rectangle like this one probably has no night variant, and a recreated screen builds new cards anyway.

A test should bind one card twice with the same ad and check that the frame's background is the same instance after both binds, and that a text watcher on the title, description and button hears nothing on the second. It should then bind a different title and an empty call-to-action, and check that the new title and the `ad_more` text appear. A last case should go from a description to none and back to the same one, and expect the view to be visible again. The delete listener and click position setters that callers use are unaffected.

@@ -9,6 +9,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,6 +117,11 @@
     public View topLayout;
     public View containerTrue;
     public View placeholderView;
+    /**
+     * Background of frameContainer, null until the first bind loads it. Kept per card so that
+     * later binds pass the same instance again.
+     */
+    private Drawable frameBackground;
 
     public PopupAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -187,7 +193,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFrameContainer");
             throw null;
         }
-        view4.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.rectangle_f2f2f2_8dp));
+        // Loaded once per card. setBackground returns early for the instance already in place, but
+        // a fresh copy would count as a change and redraw the frame on every bind.
+        Drawable background = this.frameBackground;
+        if (background == null) {
+            background = ContextCompat.getDrawable(getContext(), DrawableResources.rectangle_f2f2f2_8dp);
+            this.frameBackground = background;
+        }
+        view4.setBackground(background);
 
         View view5 = this.topLayout;
         if (view5 == null) {
@@ -205,7 +218,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTitle");
                 throw null;
             }
-            textView.setText(adTitle);
+            setTextIfChanged(textView, adTitle);
         }
 
         String adDesc = nativeAdBinder.getText();
@@ -217,7 +230,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvContent");
                 throw null;
             }
-            textView2.setText(adDesc);
+            setTextIfChanged(textView2, adDesc);
             textView2.setVisibility(0);
         } else {
             TextView textView3 = this.contentView;
@@ -229,23 +242,17 @@
         }
 
         String adButton = nativeAdBinder.getCallToAction();
-        if (!TextUtils.isEmpty(adButton)) {
-            TextView textView4 = this.buttonView;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mButton");
-                throw null;
-            }
-            textView4.setText(adButton);
-        } else {
-            TextView textView5 = this.buttonView;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mButton");
-                throw null;
-            }
-            // Falls back to the StringRes2.ad_more resource when the ad supplies no call-to-action
-            // text.
-            textView5.setText(StringRes2.ad_more);
-        }
+        TextView textView4 = this.buttonView;
+        if (textView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButton");
+            throw null;
+        }
+        // Falls back to the StringRes2.ad_more resource when the ad supplies no call-to-action
+        // text. It is resolved here so that it can be compared with the label already shown.
+        CharSequence buttonText = TextUtils.isEmpty(adButton)
+                ? textView4.getResources().getText(StringRes2.ad_more)
+                : adButton;
+        setTextIfChanged(textView4, buttonText);
 
         ViewGroup clickableView = this.adRootLayout;
         if (clickableView == null) {
@@ -316,6 +323,17 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Sets the text only when its characters differ from those the view already holds. setText
+     * rebuilds the text layout even for identical text, which is wasted work when a card in a
+     * scrolling list is bound to the same ad again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public final void initViews() {
         // Inflates directly into this view. verticalStyle picks the vertical variant, otherwise
         // the standard one is used.
